The room presenter injector always overwrites all seven collaborator fields and always asks every provider for a value. A presenter that already carries some collaborators therefore loses them on injection. This happens, for example, with a fake repository or a stub audio player set up in a test before injection. We want an opt-in way to build the injector so that fields which already hold a value are left alone and their providers are not consulted, while only the empty fields get filled. Existing construction and the static setters must behave exactly as they do today.

Today the injector keeps seven providers from construction, and injectRoomPresenter unconditionally calls get on each one in a fixed order. It passes each result to a static setter that does a single field assignment on the presenter. Nothing ever looks at what the presenter already holds. Any value placed in roomManager, userManager, messageManager, analyticsManager, sharedPreference, audioPlayer or jobManager before injection is replaced. The matching provider is also invoked, even when its value is not wanted.

This matters most where a presenter is partly prepared by hand. A test wants a real injector for most collaborators but a controlled double for one or two. Right now the only way to do that is to inject first and then overwrite by hand. That still pays for every provider call, including side effects such as creating an audio player or an update handler. Sometimes the order of those side effects matters, and the method's own comment points out that the audio player is fetched before the update handler for that reason.

I want a per-injector switch, fixed at construction, that makes injectRoomPresenter skip any field that is already non-null. A skipped field's provider is not asked at all. An empty field is filled exactly as before. Leaving the switch off must give today's behaviour bit for bit.

I considered a per-call parameter on injectRoomPresenter instead. But injectMembers is the entry point that the MembersInjector interface fixes, and it takes only the instance, so a call-time flag would not reach that path. A constructor flag covers both injectMembers and direct calls. I also considered putting the null check into the static setters. That would change what DaggerAppComponent gets when it calls injectRoom, injectUser and the others directly with freshly fetched values. It would also not avoid the provider call, since the caller has already done the get by then. So the static setters stay untouched, and the decision lives only in the instance method.

For construction, I keep the existing seven-argument constructor with its signature. It delegates through this to a new eight-argument constructor that takes the boolean, passing false. All field assignments move into the new constructor, and a final boolean field holds the choice. Any caller that builds the injector today builds one that overwrites, exactly as now. InjectorsTest refers to the class; it probably only lists injectors, but whether it inspects constructors reflectively still has to be checked.

Inside injectRoomPresenter, each of the seven lines is wrapped in a check through a small private helper. The helper returns true when the switch is off or when the current field value is null. Putting the condition around the whole call, rather than inside it, is what keeps the get from running for a skipped field. The order of the remaining calls stays exactly as written: room, user, message, analytics, model, audio player, then update handler. The existing remark about a failing get still holds. Fields handled on earlier lines stay set, and later ones stay untouched; a skipped field simply keeps its prior value.

Two examples make the difference concrete. Take a presenter whose roomManager is a fake repository and whose other six fields are null. With the seven-argument constructor, injection calls roomProvider.get() and replaces the fake, which is what happens today. With the new constructor and true, roomProvider.get() is never called and the fake survives. The six other providers are called in the usual order and fill their fields. In the second example, a presenter has audioPlayer already set and the switch is on. Then audioPlayerProvider.get() is skipped, and jobQueueProvider.get() still runs last. Any side-effect ordering between the remaining providers is therefore unchanged.

There are edge cases. A field that a previous injection filled counts as set. Injecting the same presenter twice with the switch on therefore leaves the first values in place and calls no provider the second time. I think that is the right reading of "keep existing". A provider that returns null while the switch is on fills nothing, and the next injection will ask it again. That behaves the same as today's single assignment of null. The fields are all object types, so a null check is meaningful for each of them.

Comments need mending. The class header says injectRoomPresenter calls get on each stored provider. That stays true only with the switch off, so I extend it to describe the keeping mode. The javadoc on injectRoomPresenter gains a sentence saying that skipped fields do not trigger their provider. The new field and the new constructor each get a short comment in the file's style.

A test should pin down four things. With the seven-argument constructor, a pre-set field is overwritten and every provider is called once. With the switch on, a pre-set field keeps its identity and its provider's get count stays zero, while the remaining fields are filled. With the switch on and all fields null, the result matches the default mode, including the audio-player-before-update-handler call order. The static setters still assign unconditionally.

@@ -2,8 +2,9 @@
  * Fills seven collaborators of a RoomPresenter, among them repositories, the message DAO,
  * analytics, preferences, an audio player and an update handler. injectMembers casts the raw
  * Object and delegates to injectRoomPresenter, which calls get on each stored provider and hands
- * the result to a static setter that does a single field assignment. The providers are kept from
- * construction and reused on every injection.
+ * the result to a static setter that does a single field assignment. When the injector is built
+ * to keep existing fields, a field that already holds a value is left alone and its provider is
+ * not asked. The providers are kept from construction and reused on every injection.
  */
 package com.draralin.ui.chat.room;
 
@@ -40,6 +41,12 @@
 
   private Provider<AudioPlayer> audioPlayerProvider;
 
+  /**
+   * When true, injectRoomPresenter skips every field that is already non-null, so values set on the
+   * presenter before injection, such as test doubles, survive it.
+   */
+  private final boolean keepExistingFields;
+
   public RoomPresenterMembersInjector(
       Provider<RoomRepository> roomProvider,
       Provider<UserRepository> userProvider,
@@ -48,6 +55,30 @@
       Provider<PreferenceStore> modelProvider,
       Provider<UpdateHandler> jobQueueProvider,
       Provider<AudioPlayer> audioPlayerProvider) {
+    this(
+        roomProvider,
+        userProvider,
+        sessionProvider,
+        analyticsProvider,
+        modelProvider,
+        jobQueueProvider,
+        audioPlayerProvider,
+        false);
+  }
+
+  /**
+   * Like the seven-argument constructor, but with keepExistingFields set, fields that already hold
+   * a value are not overwritten and their providers are not called.
+   */
+  public RoomPresenterMembersInjector(
+      Provider<RoomRepository> roomProvider,
+      Provider<UserRepository> userProvider,
+      Provider<MessageDao> sessionProvider,
+      Provider<AnalyticsManager> analyticsProvider,
+      Provider<PreferenceStore> modelProvider,
+      Provider<UpdateHandler> jobQueueProvider,
+      Provider<AudioPlayer> audioPlayerProvider,
+      boolean keepExistingFields) {
     this.roomProvider = roomProvider;
     this.userProvider = userProvider;
     this.sessionProvider = sessionProvider;
@@ -55,6 +86,7 @@
     this.modelProvider = modelProvider;
     this.jobQueueProvider = jobQueueProvider;
     this.audioPlayerProvider = audioPlayerProvider;
+    this.keepExistingFields = keepExistingFields;
   }
 
   @Override
@@ -64,18 +96,37 @@
 
   /**
    * The get calls run in this order, not constructor order: the audio player is fetched before the
-   * update handler, so any provider with side effects sees that sequence.
+   * update handler, so any provider with side effects sees that sequence. When keepExistingFields
+   * is set, a field that is already non-null is skipped and its provider's get is not called.
    */
   public void injectRoomPresenter(RoomPresenter instance) {
     // A failing get leaves every field set on the lines above it in place and the later ones
     // untouched.
-    injectRoom(instance, roomProvider.get());
-    injectUser(instance, userProvider.get());
-    injectMessage(instance, sessionProvider.get());
-    injectAnalytics(instance, analyticsProvider.get());
-    injectModel(instance, modelProvider.get());
-    injectAudioPlayer(instance, audioPlayerProvider.get());
-    injectJobQueue(instance, jobQueueProvider.get());
+    if (needsValue(instance.roomManager)) {
+      injectRoom(instance, roomProvider.get());
+    }
+    if (needsValue(instance.userManager)) {
+      injectUser(instance, userProvider.get());
+    }
+    if (needsValue(instance.messageManager)) {
+      injectMessage(instance, sessionProvider.get());
+    }
+    if (needsValue(instance.analyticsManager)) {
+      injectAnalytics(instance, analyticsProvider.get());
+    }
+    if (needsValue(instance.sharedPreference)) {
+      injectModel(instance, modelProvider.get());
+    }
+    if (needsValue(instance.audioPlayer)) {
+      injectAudioPlayer(instance, audioPlayerProvider.get());
+    }
+    if (needsValue(instance.jobManager)) {
+      injectJobQueue(instance, jobQueueProvider.get());
+    }
+  }
+
+  private boolean needsValue(Object current) {
+    return !keepExistingFields || current == null;
   }
 
   public static void injectRoom(RoomPresenter instance, RoomRepository room) {
